After accepting a call, the driver sees a spinner that only says "Getting response from client..." while a fixed 13-second wait runs in the background. The driver cannot tell how long is left before the screen gives up. The spinner should show the seconds remaining and count down.

Today `showLoader` sets a fixed message on the `ProgressDialog`. `RunCountDownTimer` starts a `CountDownTimer(13000, 1000)` whose `onTick` only formats the seconds into `hms` and writes them to the log. The countdown already exists, but the driver never sees it. From the driver's side, the spinner just hangs until the rider answers, a failure reply to driverCallResponse arrives, the driver cancels it, or the timer's `onFinish` jumps back to the main screen. The length of the wait is also written only as a bare `13000` literal in the timer call, so the spinner has nothing to read it from.

I want one named constant for the wait and one small helper that builds the spinner text from a remaining time in milliseconds. `showLoader` uses the helper with the full wait, and `onTick` uses it with `millisUntilFinished`. This keeps the initial text and the ticking text identical in form. I could reuse the `hms` string, but its minute-stripping arithmetic only matters for waits of a minute or more, and it zero-pads. A plain `TimeUnit.MILLISECONDS.toSeconds` gives "9 s" rather than "09 s", which reads better in a sentence. The log line stays as it is.

`onTick` runs on the main looper, so calling `setMessage` on the dialog is safe there. The update is guarded by `loading != null && loading.isShowing()`. That matters because the spinner is cancellable: after the driver backs out of it, the timer keeps ticking and should not touch a dismissed dialog. `toSeconds` truncates, so the first tick at roughly 12999 ms shows 12 right after the initial 13. `CountDownTimer` skips `onTick` once less than one interval is left, so the last value shown is about 1 s before `onFinish`. The comment claiming that `onTick` only logs has to change. A test should check that the spinner text at a given remaining time matches the helper's output.

Here is an example at 9400 ms remaining. Today the dialog reads "Getting response from client..." and the log gets "09". With the change, the dialog reads "Getting response from client... (9 s)", and the log still gets "09". At the moment of accept, the dialog reads "Getting response from client... (13 s)".

@@ -82,6 +82,10 @@
 
     public static final String TAG = JobCallFragment.class.getName();
     private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * How long the driver waits for the rider's answer after accepting, in milliseconds.
+     */
+    private static final long RESPONSE_WAIT_MILLIS = 13000;
     /**
      * Request code passed to the Play services error dialog in servicesOK.
      */
@@ -446,14 +450,21 @@
         // The spinner can be cancelled, so back closes it but leaves the timer and the listeners
         // running.
         loading.setCancelable(true);
-        loading.setMessage("Getting response from client...");
+        loading.setMessage(loaderMessage(RESPONSE_WAIT_MILLIS));
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.show();
     }
 
+    /**
+     * The spinner text with the whole seconds left for the rider's answer, e.g. "... (9 s)".
+     */
+    private String loaderMessage(long millisUntilFinished) {
+        return "Getting response from client... (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " s)";
+    }
+
     private void RunCountDownTimer() {
-        // Runs 13000 ms with a tick every 1000 ms; onTick only logs.
-        cdt = new CountDownTimer(13000, 1000) {
+        // Runs 13000 ms with a tick every 1000 ms; onTick logs and updates the spinner's countdown.
+        cdt = new CountDownTimer(RESPONSE_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Gives the seconds within the current minute, zero-padded: 12400 ms left gives 12
@@ -461,6 +472,9 @@
                 String hms = String.format("%02d",
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 Log.i(TAG, "Countdown seconds remaining: " + hms);
+                // A spinner the driver has cancelled is left alone.
+                if (loading != null && loading.isShowing())
+                    loading.setMessage(loaderMessage(millisUntilFinished));
             }
 
             @Override
